Code outside this package cannot really configure a scan. Its timeout is stuck at 6 seconds, deduplication is always on, the RSSI threshold is only reachable through a deprecated factory that ignores its enable argument, and a setting started from a filter cannot be given a callback.

Let callers choose each of these while building, and adjust a copy of options they already hold. Reject timeouts below one second. When a setting names no duplicate rule, it should follow the dedupe choice in its options instead of always filtering. Defaults and the deprecated factory's results must stay as they are.

The options describe four things about a scan: whether it is enabled, an RSSI threshold, whether repeats are dropped, and a timeout in seconds. On paper that is a configurable object. In practice the builder says of itself that `dedupe` and `timeoutSeconds` are private and have no setters, so everything it builds carries dedupe true and a 6-second timeout. Two of the four values are effectively constants dressed up as options.

The threshold is barely better off. The note in `create` says that, outside the package, only that factory moves it from its default of 50, and the factory is marked deprecated. It also takes an `enable` parameter which it ignores, since it always assigns true. So the only route to a different threshold is one callers are told not to take, and it has no advice on what to use instead.

The cause is simply that the builder has state but no public way to reach it. The fix belongs there: `ScanOptions.Builder` gets `setEnabled`, `setRssiThreshold`, `setDedupe` and `setTimeoutSeconds`, each returning the builder so calls can be chained. `build` already copies the timeout from the builder's field, so it needs no new logic; the values just have to be allowed to differ.

I consider adding more parameters to `create` and decide against it. It is deprecated, its first argument already does nothing, and a call with two booleans and two integers is easy to get wrong. Making the builder's fields public would be shorter, but it would leave no place to refuse a bad timeout. Setters give that place and keep the defaults intact for anyone who calls none of them.

The timeout is the one value with an obvious lower bound. Zero or a negative number of seconds is not a meaningful duration, and whatever schedules the end of the scan probably would do something surprising with it, such as stopping at once. I reject anything below 1 with an `IllegalArgumentException` that contains the offending value. With `setTimeoutSeconds(0)` the message reads "timeoutSeconds must be at least 1: 0". There is no upper limit, because nothing here suggests one. I also leave the threshold unchecked: its default is a positive 50 while raw RSSI readings are normally negative, so the sign convention lives with the code that compares it, and guessing a range here would be a mistake.

Callers will also want to take options they were handed and alter one value. The fields on `ScanOptions` are public and mutable, so the tempting shortcut is to write to the object directly, which changes it for every holder of that instance. `toBuilder` offers a safe path: it copies the four values into a fresh builder, and `build` makes a new `ScanOptions`, so the source is untouched. It copies the fields directly and does not go through the timeout check, which means options whose public field somebody has already set to 0 can still be copied without an exception. I think that is right for a copy; the check guards values that a caller is choosing now.

Once dedupe can be turned off, a second problem becomes visible. A setting also has a `DuplicateFilter`, and when none is given `build` uses the default one, which always has `filterDuplicates` true. A caller who asks for repeats through the options would get a setting whose options say no deduplication and whose duplicate rule says filter. Depending on which of the two the scanner reads, the request could be silently ignored. Adding `setDedupe` without dealing with this would deliver a switch that may not work.

So an unset duplicate rule now takes its value from `options.dedupe`. At that point in `build` the options can be relied on, because the method starts by checking them for null and filling in a default. An explicit rule still wins and is passed through as the same object. I do not write it back into the options, because they may be shared with other settings, and altering a caller's object during a build would be a nasty surprise. Which of the two values the scanner honours still has to be checked there, but for the unset case they now agree.

This does alter one result for existing code. Since `dedupe` is a public field on `ScanOptions`, someone can already build default options, assign `options.dedupe = false` and hand them to a setting without a duplicate rule. Under the present lines that setting ends up with `filterDuplicates` true; under the new ones it is false. That is the behaviour being asked for, and the old outcome contradicts what the caller wrote. With dedupe left at its default of true, the unset rule stays true as well, so ordinary callers get the value they get today.

A concrete case shows the whole path. Suppose a caller wants a 15-second scan that reports every advertisement. Today the builder yields a timeout of 6 and dedupe true whatever the caller does with it. After the change, `new ScanOptions.Builder().setDedupe(false).setTimeoutSeconds(15).build()` yields 15 and false, and a setting built with those options and no rule of its own carries `filterDuplicates` false.

The remaining gap is in the setting's own builder. The constructor that takes a filter leaves the callback null, and its description accepts that the built setting then has a null `scanCallback`. The Bluetooth API code builds its setting from a filter in just this way and makes a `DuplicateFilter` of its own, so this is a path in real use, and the callback probably reaches the scanner by some other road there. I add `setCallback` so that a filter and a callback can both be given. I prefer it to a third constructor because it works after either existing one. Not calling it still leaves null, so that existing use keeps compiling and behaving the same.

The deprecated factory keeps its behaviour. `create(false, 70)` returns enabled options with a threshold of 70 both before and after, because callers may have come to depend on the first argument being ignored. What changes is its documentation: it now points to the builder, and the remark that it is the only way to move the threshold has to go because it stops being true. The same goes for the remark about missing setters, the description of the filter constructor, and the summary at the top, which says the default `DuplicateFilter` is always true.

Tests should first pin down the defaults: an untouched options builder gives 50, dedupe true and 6 seconds, and a setting with nothing set filters duplicates. Then each setter should show up in the built options, a timeout of 1 should be accepted, and 0 and -1 should throw. A copy made through `toBuilder` with one value altered should keep the other three, and the source should still hold its own values.

For the duplicate rule I want three cases: dedupe false with no rule gives false, dedupe false with an explicit rule of true keeps that very rule, and dedupe true with an explicit rule of false does likewise. One more test should build from a filter and call `setCallback`, checking that both arrive in the setting, and a last one should hold `create(false, 70)` to being enabled with threshold 70.

@@ -1,10 +1,11 @@
 /*
  * Describes one BLE scan request: its mode, callback, name and options, plus a filter, duplicate
  * rule, container id and power level. Instances come only from Builder.build, which fills in
- * defaults for anything left unset. Default options come from ScanOptions.Builder: enabled, RSSI
- * threshold 50, dedupe on and a 6-second timeout. The default filter comes from
- * ScanFilter.Builder, and the default DuplicateFilter has filterDuplicates set to true. equals and
- * hashCode look only at scanMode, scanCallback, name and options.
+ * defaults for anything left unset. Options come from ScanOptions.Builder, whose defaults are
+ * enabled, RSSI threshold 50, dedupe on and a 6-second timeout; its setters change each of them.
+ * The default filter comes from ScanFilter.Builder, and the default DuplicateFilter follows the
+ * dedupe value of the options. equals and hashCode look only at scanMode, scanCallback, name and
+ * options.
  */
 package com.android.scancenter.scan.setting;
 
@@ -61,14 +62,27 @@
 
         public int rssiThreshold;
 
+        /** Also decides the duplicate rule of a setting that is built without one. */
         public boolean dedupe;
 
-
         public int timeoutSeconds;
 
         private ScanOptions() {
         }
 
+        /**
+         * Copies these options into a new builder, so one value can be changed without touching
+         * this instance, which other settings may share.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.enabled = this.enabled;
+            builder.rssiThreshold = this.rssiThreshold;
+            builder.dedupe = this.dedupe;
+            builder.timeoutSeconds = this.timeoutSeconds;
+            return builder;
+        }
+
         public static final class Builder {
 
             boolean enabled = true;
@@ -79,9 +93,39 @@
 
             private int timeoutSeconds = 6;
 
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public Builder setRssiThreshold(int rssiThreshold) {
+                this.rssiThreshold = rssiThreshold;
+                return this;
+            }
+
             /**
-             * dedupe and timeoutSeconds are private in the Builder and have no setters, so built
-             * options always carry dedupe true and a 6-second timeout.
+             * @param dedupe false to have repeats reported; a setting without a DuplicateFilter of
+             *               its own follows this value
+             */
+            public Builder setDedupe(boolean dedupe) {
+                this.dedupe = dedupe;
+                return this;
+            }
+
+            /**
+             * @param timeoutSeconds the scan timeout in seconds, at least 1
+             * @throws IllegalArgumentException if the timeout is below 1
+             */
+            public Builder setTimeoutSeconds(int timeoutSeconds) {
+                if (timeoutSeconds < 1) {
+                    throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+                }
+                this.timeoutSeconds = timeoutSeconds;
+                return this;
+            }
+
+            /**
+             * Values that were not set keep their defaults. Every call returns a new ScanOptions.
              */
             public final ScanOptions build() {
                 ScanOptions options = new ScanOptions();
@@ -96,11 +140,11 @@
         /**
          * @param enable    ignored, the options are always enabled
          * @param threshold the RSSI threshold
+         * @deprecated use {@link Builder}, which can set every option, including enabled
          */
         @Deprecated
         public static ScanOptions create(boolean enable, int threshold) {
-            // Only this factory, outside the package, changes the RSSI threshold from its default
-            // of 50.
+            // Existing callers may rely on enable having no effect, so it stays ignored.
             ScanOptions.Builder builder = new ScanOptions.Builder();
             builder.enabled = true;
             builder.rssiThreshold = threshold;
@@ -153,11 +197,19 @@
         }
 
         /**
-         * Leaves callback null, so the built setting has a null scanCallback; equals and hashCode
-         * allow for that.
+         * Leaves callback null. Unless setCallback supplies one, the built setting has a null
+         * scanCallback; equals and hashCode allow for that.
          */
         public Builder(@NonNull ScanFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Sets the callback, so that a builder started from a filter can carry both.
+         */
+        public Builder setCallback(@NonNull ScanCallback callback) {
+            this.callback = callback;
+            return this;
         }
 
         public final ScanSetting build() {
@@ -171,7 +223,14 @@
             // A filter or duplicate rule left unset is replaced here, so the built setting never
             // holds null for either.
             setting.filter = filter != null ? filter : new ScanFilter.Builder().build();
-            setting.duplicateFilter = duplicateFilter != null ? duplicateFilter : new DuplicateFilter.Builder().build();
+            if (duplicateFilter != null) {
+                setting.duplicateFilter = duplicateFilter;
+            } else {
+                // Without a rule of its own the setting follows its options, so the two agree.
+                DuplicateFilter.Builder duplicateBuilder = new DuplicateFilter.Builder();
+                duplicateBuilder.filterDuplicates = options.dedupe;
+                setting.duplicateFilter = duplicateBuilder.build();
+            }
             setting.containerId = containerId;
             setting.powerLevel = powerLevel;
             return setting;
